On Android versions that leave ducking to the app, a navigation prompt or notification sound has to compete with the live stream, because the service ignores requests to lower its volume. The stream should drop to a quiet level for that moment and return to normal afterwards, without stopping or rebuffering. Playback that starts or restarts later must never be left quiet.

The focus callback branches on two situations. A transient or permanent loss saves whether the player was playing, stops it and schedules a stop in ten minutes; a gain restarts playback if that saved flag is true. The platform has a third kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, meaning that another app wants the foreground briefly and is content if we just get quieter. The `when` has no branch for it and no else, so it falls through and nothing happens. Newer Android releases usually duck on the app's behalf, so the gap probably matters mainly on older ones, where the stream keeps talking over the prompt.

I could add the duck constant to the existing loss branch, but that stops the player, and regaining focus then goes through retryPlayback. For a prompt lasting a couple of seconds on a live stream, that costs a gap and a fresh load. Lowering the player's own volume keeps the stream running and leaves both the saved flag and the ten-minute stop alone. It follows the same cast check as the other loss branch, since the local player is not what people hear during a cast.

The harder part is getting the volume back up. The ExoPlayer instance can be reused across starts, so a quiet level would outlive the moment it was meant for. A gain is the normal way back, and I restore there before the resume check and regardless of casting, so a cast that begins during a prompt cannot leave the local player quiet. A duck can also turn into a full loss, so that branch restores too, after the stop so that there is no loud burst. Finally, startPlayback requests focus itself, and a granted request need not be followed by a gain callback. PlayerAwareFragment calls retryPlayback directly, so a restart during a prompt is a real path; setting full volume just before playWhenReady covers it.

Take a stream playing at volume 1 with no resume pending. A duck request leaves it at 1 today; with the new branch it goes to 0.2, and the following gain brings it back to 1 without a restart. If the duck is followed by a transient loss instead, the player stops as it does now and its volume is back at 1 before anything can play again. A duck request while a cast session is available changes nothing.

The comment above the callback says focus changes are handled only while nothing is cast, which stops being true for the volume, so it needs rewording. Full volume is fixed at 1, which assumes that nothing else adjusts this player's volume; that is probably so but should be checked. Tests should pin duck then gain, duck then loss, duck then a direct restart, and a duck during a cast, checking the volume each time and, for the first, that the player is never stopped.

@@ -710,6 +710,9 @@
                 // Registered before playback starts, so unplugging headphones pauses playback from
                 // the start.
                 registerReceiver(becomingNoisyReceiver, noisyIntentFilter)
+                // The player instance is reused, and a granted focus request need not be followed
+                // by a gain callback, so a ducked volume is undone here as well.
+                exoPlayer!!.volume = fullVolume
                 exoPlayer!!.setPlayWhenReady(true)
                 playbackStarted = true
             }
@@ -833,8 +836,16 @@
     }
 
     /**
-     * Focus changes are handled only while nothing is cast: with no cast player, or with one whose
-     * isCastSessionAvailable() is false.
+     * Volumes of the local player: duckedVolume applies while another app plays a short sound over
+     * the stream, fullVolume at all other times.
+     */
+    private val duckedVolume = 0.2f
+    private val fullVolume = 1f
+
+    /**
+     * Stopping, ducking and resuming happen only while nothing is cast: with no cast player, or
+     * with one whose isCastSessionAvailable() is false. A gain restores the local player's volume
+     * in every case.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -846,11 +857,21 @@
                     // was true.
                     wasPlayingBeforeFocusLoss = exoPlayer?.isPlaying
                     exoPlayer?.stop()
+                    // A duck may have come first; it is undone after the stop, so nothing is
+                    // heard at full volume in between.
+                    exoPlayer?.volume = fullVolume
 
                     handler.postDelayed({ stopPlaybackService() }, TimeUnit.MINUTES.toMillis(10))
                 }
             }
+            // The stream keeps playing quietly, so no resume is recorded and no stop is scheduled.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (castPlayer?.isCastSessionAvailable() != true) {
+                    exoPlayer?.volume = duckedVolume
+                }
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                exoPlayer?.volume = fullVolume
                 // Resumes only when no cast session is active and the player was playing when
                 // focus was lost; the flag is then cleared so a later gain won't resume again.
                 if (castPlayer?.isCastSessionAvailable() != true && wasPlayingBeforeFocusLoss != null && wasPlayingBeforeFocusLoss!!) {
